The language picker is supposed to appear on first launch until the user actually picks English or Arabic. Today the "first time" flag is cleared as soon as the picker opens, whether or not a choice follows. If the user backs out, the app is killed, or the screen is merely rotated on that first screen, the picker is skipped for good. The app then goes to the main screen with no language saved. The picker should keep appearing on normal launches until a language has really been stored. Installs already caught in that state should get the picker once more.

Right now `onCreate` reads `FIRST_TIME` from the default shared preferences, with `true` as the default, and reads the `FORCE_SHOW` extra from the intent. If neither is set, it forwards to `MainActivity` and finishes. Otherwise it inflates the picker and wires the two buttons. After that if/else comes one more line, and it runs on both paths: it writes `FIRST_TIME` as `false` with a synchronous `commit`. So the flag records "this activity was created once", not "the user chose a language". The file's header comment says this openly: the flag is cleared on every creation.

That gap causes real failures. Take the very first launch. `firstTime` is `true`, the picker shows, and `FIRST_TIME` is stored as `false` straight away. Suppose the user presses back, or the process dies before either button is tapped. On the next launch `firstTime` is `false` and there is no extra, so the user goes straight to `MainActivity`. The "language" preference was never written.

Rotation is worse, because the user does nothing wrong. A configuration change re-runs `onCreate` with the same intent, and that intent has no `FORCE_SHOW` extra on a normal launch. The second creation therefore sees `firstTime == false` and `forceShow == false`, and turning the phone sideways on the first screen jumps to the main screen. Only the path from `MainActivity`, which always puts `FORCE_SHOW` as `true`, survives rotation, because the extra is still on the intent.

The cause is where the flag is written. It should be written when the choice is made, in `onClick`, next to the "language" string. I will put both values in the same editor and commit them together. That way there is never a stored state where the first-run flag is cleared but no language exists. The unconditional write at the end of `onCreate` goes away, along with its comment about running on both branches, which would no longer be true.

One option is only to move the flag write and leave the skip condition alone. That fixes new installs. It does nothing for an install that already hit the bug, though: `FIRST_TIME` is already `false` there, the language is still missing, and it would keep skipping the picker forever. So I also want the skip condition to require a stored language. I will read the preferences into one `SharedPreferences` local, which needs the `android.content.SharedPreferences` import. Then I check `contains` on the language key and skip only when the flag is cleared, a language is stored and there is no force extra. I keep the `FIRST_TIME` check as well, instead of relying on the language key alone. The key's value, "FIRST_TIME_NEW", suggests the flag is deliberately separate so a picker can be shown again after an upgrade even when a language is stored. Dropping it would change that.

I also considered checking `savedInstanceState` to catch rotation specifically. That only covers one of the three cases, leaves back-press and process death broken, and keeps the flag's meaning wrong. Tying the flag to the choice covers all of them. The "language" literal now appears in both `onCreate` and `onClick`, so I pull it into a private constant to keep the two reads and writes in step. The stored key string stays exactly "language", because `MyApplication` probably reads it at startup under that name. `FIRST_TIME` and `FORCE_SHOW` keep their names and values, since `MainActivity` and the tests use `FORCE_SHOW`.

Two worked examples. First, a first launch where the user rotates the picker. Today the first creation writes `FIRST_TIME = false`, and the second creation evaluates `!false && !false` as `true` and forwards to `MainActivity` with no language. With the change, the first creation writes nothing, so the second still reads `firstTime = true` and shows the picker again. Second, an existing install with `FIRST_TIME_NEW = false` and no "language" entry. Today it goes to `MainActivity` every time. With the change, `languageChosen` is `false`, so the picker shows. After a tap, `onClick` commits "ar" or "en" together with `FIRST_TIME = false`, and the next launch passes through.

Some edge cases. The forced path from `MainActivity` now no longer touches `FIRST_TIME` when it opens. That is harmless, because a user who reaches `MainActivity` normally already has the flag cleared. If they pick again, `onClick` writes `false` again. The default branch in `onClick`, where an unknown view falls back to "en", still stores a language and clears the flag, so any click counts as a choice as before. The pass-through path no longer writes anything, and it doesn't need to, because it is only taken when the flag is already `false`. Both writes still use `commit` rather than `apply`, so they land before `finish` runs, as the old comment intended.

The header comment describes the old behaviour, so it needs rewriting. The picker now shows until a language is chosen, and the flag is cleared only by a choice. The example comment above the skip condition should describe the new condition and name the cases that bring the picker back. The comment in `onClick` about updating the in-memory locale stays accurate.

A Robolectric test should pin down four things. First, creating the activity on a clean install and then creating it again without a click still shows the picker, and `FIRST_TIME_NEW` is still absent or `true`. Second, after a click on `englishButton`, "language" is "en" and `FIRST_TIME_NEW` is `false` in the same preferences, and a plain relaunch starts `MainActivity`. Third, preferences seeded with `FIRST_TIME_NEW = false` and no language lead to the picker, not `MainActivity`. Fourth, the existing forced flow still shows the picker and leads to `AboutActivity` after a click.

@@ -1,13 +1,14 @@
 /*
- * Entry screen that offers English or Arabic on the very first launch, or when started with
+ * Entry screen that offers English or Arabic until a language has been chosen, or when started with
  * FORCE_SHOW. Otherwise it passes straight through to the main screen. A choice is saved under the
  * "language" preference and applied to the application's locale, and then the about screen opens.
- * FIRST_TIME is cleared on every creation, so without FORCE_SHOW only the first launch shows the
- * picker.
+ * FIRST_TIME is cleared only together with a stored choice, so leaving the picker without choosing
+ * (back, process death, rotation) brings it back on the next creation.
  */
 package com.ixrelin.motherchildguide.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,17 +24,22 @@
 public class ChooseLanguageActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String FIRST_TIME = "FIRST_TIME_NEW";
     public static final String FORCE_SHOW = "FORCE_SHOW";
+    private static final String LANGUAGE_KEY = "language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean firstTime = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(FIRST_TIME, true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean firstTime = preferences.getBoolean(FIRST_TIME, true);
+        boolean languageChosen = preferences.contains(LANGUAGE_KEY);
         boolean forceShow = getIntent().getBooleanExtra(FORCE_SHOW, false);
 
-        // Example: on the second launch firstTime is false, and with no extra forceShow is false,
-        // so the user goes directly to MainActivity.
-        if (!firstTime && !forceShow){
+        // Example: after a language has been chosen, firstTime is false, languageChosen is true and,
+        // with no extra, forceShow is false, so the user goes directly to MainActivity. A creation
+        // that never reached a choice (back pressed, process killed, screen rotated) shows the
+        // picker again, as does an install whose flag was cleared without a stored language.
+        if (!firstTime && languageChosen && !forceShow){
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
             finish();
@@ -44,9 +50,6 @@
             findViewById(R.id.englishButton).setOnClickListener(this);
             findViewById(R.id.arabicButton).setOnClickListener(this);
         }
-        // This runs on both branches. commit writes synchronously, so the flag is stored before
-        // the activity finishes.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(FIRST_TIME, false).commit();
     }
 
 
@@ -82,7 +85,13 @@
             language = "ar";
         }
 
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("language", language).commit();
+        // The choice and the cleared first-run flag are committed together, so the picker is only
+        // skipped later once a language really is stored. commit writes synchronously, so both
+        // values are stored before the activity finishes.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LANGUAGE_KEY, language)
+                .putBoolean(FIRST_TIME, false)
+                .commit();
 
         // Updates the in-memory locale at once, because MyApplication reads the preference only at
         // startup.
